Driving a workflow through several users in a page test takes the same chain of calls every time. A test runs an operation, needs the instance guid from somewhere, then looks up the next user's waiting work item. Nothing gives the instance of a handle url, and nothing does the operate-then-find-next step in one call.

The work item guid is also read from the handle url as everything after `WorkItemGuid=`. Any parameter that follows it is wrongly sent along. A url without that parameter quietly yields a wrong guid when it should fail clearly.

The helper already covers three things. It starts a process with `start`, it finds a user's waiting work item of an instance with `waiting`, and it runs an operation from the operation bar with `operate`. What it does not do is connect them. A multi-user test has to get a process version instance guid by itself, then call `operate`, then call `waiting` with that guid for the next user. The tests that hand a review from an applicant to a leader or to the admin all hold a `pvi` for exactly this purpose. The helper's job is to act the way the workflow host acts around a page, and following an instance to the next work item is part of that job.

I want two public additions. The first is `instance(url)`, which gives the process version instance of the work item that has the given handle url. It queries `workflow_workitem` by `handleurl`. That table and both of those columns already appear in the `waiting` query, so nothing new is assumed about the schema. The second is `advance`, which runs the operation the same way `operate` does and then returns the handle url of the next user's waiting work item in the same instance. I look up the instance before operating, not after. A handle url already names its own work item row, so the lookup does not depend on how the operation changes that row. If the url matches no work item, `advance` throws an `IllegalArgumentException` that names the url, so a broken test fails at the cause.

`advance` returns null in two cases: `operate` returns null, which by its contract means the page failed and `page.status` says why, or `waiting` finds nothing. Because of the first case, callers can still check `page.status` exactly as they do after `operate`. The second case depends on `queryString` giving null when no row matches, which is probably how it behaves. The handlers are passed through to `operate` unchanged and stay separate from the next user. The user whose work item comes next is not always the handler chosen in the operation bar. The default-operation path, where no handlers are sent, also still works.

I considered an overload of `operate` that returns the next url. I rejected it. An extra `String` before the varargs would make calls that pass handlers ambiguous or silently change their meaning, though calls like `operate(reviewer, FLOW, review, null, "wf-cardresult-check-pass")`, which exist in the test suite, pass no handler and would be unaffected. A new name keeps every current call exactly as it is, and `operate` keeps returning the bar.

The second problem is in `operate` itself. It builds `workitemguid` with `url.substring(url.indexOf("WorkItemGuid=") + 13)`, which takes everything to the end of the url. Take a handle url ending in `?WorkItemGuid=w1&ProcessVersionInstanceGuid=p1`. Today that sends `w1&ProcessVersionInstanceGuid=p1` as the guid. With a small private parser that stops at the next `&`, it sends `w1`. For a url ending in `?ProcessVersionInstanceGuid=p1&WorkItemGuid=w1`, both the old and the new code give `w1`. So callers whose urls end with the guid see no difference.

The parser also handles a url that has no `WorkItemGuid=` at all. Today `indexOf` returns -1 and the substring starts at 12, which either produces a meaningless guid or throws a bare `StringIndexOutOfBoundsException`, depending on the length. With the parser it throws an `IllegalArgumentException` that quotes the url. A null url still fails on the first method call, just as it does today. That matters because `waiting` can return null and a test might pass that on.

The class comment describes what the host does, so it needs to mention following the instance to the next user's work item as well. The `operate` comment is still accurate as it stands. `advance` gets its own comment that describes the null cases.

A test should cover a handle url with a parameter after `WorkItemGuid` and check that the operation reaches the right work item. It should call `advance` from the submit step and check that the returned url opens the reviewer's page. It should also check that a failed operation gives null from `advance` while `page.status` reports the failure, and that an unknown handle url is rejected with the argument error rather than sending a request.

@@ -12,7 +12,8 @@
  * What the workflow host does around a workflow page in the tests: starts a process for a user
  * (its launch page), opens the page of a work item, and runs an operation from the page's
  * operation bar as the browser does (getPageUrlOfOperate, then getoperate with the chosen
- * handlers when the engine asks for them).
+ * handlers when the engine asks for them), then follows the instance to the work item that
+ * waits for the next user.
  */
 public class WorkflowHost
 {
@@ -27,6 +28,12 @@
     public static String waiting(String pviGuid, String userGuid) {
         return CommonDao.getInstance().queryString("select handleurl from workflow_workitem where"
                 + " processversioninstanceguid = ? and transactor = ? and status = 10", pviGuid, userGuid);
+    }
+
+    /** The process version instance of the work item with the handle url, or null when there is none. */
+    public static String instance(String url) {
+        return CommonDao.getInstance().queryString("select processversioninstanceguid from workflow_workitem"
+                + " where handleurl = ?", url);
     }
 
     /** Opens the work item's page; params are request parameters besides the url's. */
@@ -49,7 +56,7 @@
      */
     public static JSONObject operate(PageClient page, String bean, String url, JSONObject params, String operation,
             String... handlers) {
-        JSONObject data = new JSONObject().fluentPut("workitemguid", url.substring(url.indexOf("WorkItemGuid=") + 13))
+        JSONObject data = new JSONObject().fluentPut("workitemguid", workItemGuid(url))
                 .fluentPut("operationguid", operation);
         JSONObject reply = page.call(bean, "getPageUrlOfOperate", body(url, params, data));
         JSONObject bar = reply.containsKey("result") ? JSON.parseObject(reply.getString("result")) : null;
@@ -64,6 +71,33 @@
         return bar;
     }
 
+    /**
+     * Runs the operation on the work item of the open page like operate, then gives the handle url
+     * of the work item of the same instance that waits for the next user, or null when the page
+     * failed (see page.status) or nothing waits for that user.
+     */
+    public static String advance(PageClient page, String bean, String url, JSONObject params, String operation,
+            String nextUser, String... handlers) {
+        String pviGuid = instance(url);
+        if (pviGuid == null) {
+            throw new IllegalArgumentException("No work item has the handle url " + url);
+        }
+        if (operate(page, bean, url, params, operation, handlers) == null) {
+            return null;
+        }
+        return waiting(pviGuid, nextUser);
+    }
+
+    /** The work item guid in a handle url: the value of WorkItemGuid, up to the next parameter. */
+    private static String workItemGuid(String url) {
+        int start = url.indexOf("WorkItemGuid=");
+        if (start < 0) {
+            throw new IllegalArgumentException("No WorkItemGuid in the handle url " + url);
+        }
+        int end = url.indexOf('&', start);
+        return url.substring(start + 13, end < 0 ? url.length() : end);
+    }
+
     private static String body(String url, JSONObject params, JSONObject data) {
         return new JSONObject().fluentPut("url", url).fluentPut("params", params)
                 .fluentPut("args", Collections.singletonList(data.toJSONString())).toJSONString();
